The settlement item list screen says nothing about the data it receives. If the item list is absent from the intent, cannot be parsed, or comes out empty or with null items, the log gives no hint which of these happened, and a blank list or a crash has to be traced by guesswork. The log should show how the incoming list was received and parsed, and how many rows the list view ends up with. Purchase contents must stay out of the new messages. What the screen displays, and any exception it raises, must stay as they are.

Today initData reads the BuynowActivity_listJson string extra, gives it straight to GsonUtil.getListFromJson, casts the result to ArrayList and passes it to setDataToView. Nothing between those steps records what was received. BuynowActivity starts this screen with a bundle, so the two sides agree only through a string key, and a mismatch there shows up as nothing more than a null string here.

Several different faults therefore look alike. An absent extra, an empty string, the text [] and an array holding a null all pass through the same few statements without a trace. The first two probably produce a null list, and the adapter probably fails on it some calls later, far from the cause. An empty array most likely just gives a blank screen. I want each of these to leave its own line in the log, written before setDataToView runs, so that the line is there even if building the adapter then fails.

For the absent extra I log a warning with the names of the extras that did arrive, or none if the intent has no extras at all. The names are what separates a caller that sent nothing from one that used a different key. I print only the key set, never the values. The parsing call still runs afterwards with the null string, because skipping it would alter what the screen does, and this is only about diagnostics.

For a parsing failure I wrap the call and the cast in a try, log at error level and rethrow the same exception object. Catching it and carrying on with an empty list is tempting, but it would turn a visible failure into a silent blank list. I catch RuntimeException because Gson's syntax errors and a failed cast are both of that kind. The message carries the exception's class name and the JSON length. I do not hand the throwable to Log, since it travels on with its own stack trace anyway, and its message can quote pieces of the JSON. That JSON describes what somebody is buying, so length is as much as I am willing to write out.

After parsing, the outcome falls into four cases: no list, an empty list, a list with a null in it, and a normal list. The first three are warnings and the normal one is a debug line. I look for nulls with contains and indexOf rather than a typed loop, so the check never casts an element and cannot raise something the screen does not raise today. It reports only the first null index, which is enough to find the faulty entry at the sender.

Two inputs show the difference. With [{},{}], which is 7 characters, the present code builds its list in silence; with the new lines, assuming Gson yields two objects, the log reads "Parsed 2 items from JSON (7 chars)". With [null], which is 6 characters, the present code is equally silent and passes on a list whose only element is null; the new lines warn "Null at index 0 among 1 items from JSON (6 chars)". In both cases the same list goes on to setDataToView.

In setDataToView I log which branch ran and the row count. I take the count from jiesuanQingdanList rather than from the list argument, for two reasons. It needs no null check on the argument, and it tells what the view holds rather than what it was offered. After a refill that matters: if addlist does not notify the view, the count stays at its old value and the log exposes it. Whether the adapter notifies by itself still has to be checked, so I word that line as the view's count and nothing more.

A Robolectric test can read the captured log under the activity's tag. It should pin down the warning for an intent without the extra, the index in the null case, and the debug line for a normal list. It should also feed malformed JSON that contains a recognisable word, and check that the word is in none of this screen's messages and that any exception still reaches the caller. The tag is 22 characters, within the 23 that older Android versions accept.

@@ -6,6 +6,7 @@
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class Activity_BuyNow_Detail extends BaseBussActivity {
+    private static final String TAG = "Activity_BuyNow_Detail";
     private                   Adapter_BuyNow_Detail adapter;
     ArrayList<BuyNowDetailBean> arrayListBean = new ArrayList<>();
     private ImageView  jiesuanQingdanBack;
@@ -43,11 +45,42 @@
     protected void initData() {
         super.initData();
         String listJsonStr = getIntent().getStringExtra("BuynowActivity_listJson");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // BuyNowDetailBean objects rather than plain maps.
-        arrayListBean = (ArrayList<BuyNowDetailBean>) GsonUtil.getListFromJson(listJsonStr, new TypeToken<List<BuyNowDetailBean>>() {
-        });
+        if (listJsonStr == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No item list JSON in the intent, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // BuyNowDetailBean objects rather than plain maps.
+            arrayListBean = (ArrayList<BuyNowDetailBean>) GsonUtil.getListFromJson(listJsonStr, new TypeToken<List<BuyNowDetailBean>>() {
+            });
+        } catch (RuntimeException e) {
+            // Only the length and the exception type are logged, because the JSON holds what the
+            // user is buying and the exception message can quote it.
+            Log.e(TAG, "Item list not parsed from JSON (" + describeJson(listJsonStr) + "): "
+                    + e.getClass().getName());
+            throw e;
+        }
+        logParsedList(listJsonStr);
         setDataToView(arrayListBean);
+    }
+    // Logs what parsing produced, before the adapter gets to see it.
+    private void logParsedList(String json) {
+        String source = "JSON (" + describeJson(json) + ")";
+        if (arrayListBean == null) {
+            Log.w(TAG, "No item list came from " + source);
+        } else if (arrayListBean.isEmpty()) {
+            Log.w(TAG, "Empty item list came from " + source);
+        } else if (arrayListBean.contains(null)) {
+            Log.w(TAG, "Null at index " + arrayListBean.indexOf(null) + " among "
+                    + arrayListBean.size() + " items from " + source);
+        } else {
+            Log.d(TAG, "Parsed " + arrayListBean.size() + " items from " + source);
+        }
+    }
+    private static String describeJson(String json) {
+        return json == null ? "missing" : json.length() + " chars";
     }
     private void setDataToView(ArrayList<BuyNowDetailBean> list) {
         // The adapter is built on the first call and refilled with clearAll then addlist on later
@@ -55,9 +88,11 @@
         if (adapter == null) {
             adapter = new Adapter_BuyNow_Detail(_context, list, R.layout.item_buybow_detail);
             jiesuanQingdanList.setAdapter(adapter);
+            Log.d(TAG, "Adapter built, rows in view: " + jiesuanQingdanList.getCount());
         } else {
             adapter.clearAll();
             adapter.addlist(list);
+            Log.d(TAG, "Adapter refilled, rows in view: " + jiesuanQingdanList.getCount());
         }
 
     }
